Chapter navigation in the playlist chapter state only goes forward, and the two forward paths disagree at the end of the disc. Advancing from the chapter menu stops at the last chapter, but skipping forward during overlay playback just adds one and can select an index past the last chapter. There is also no way to step back a chapter, in either mode. Chapter stepping should work in both directions, stay between the first and last chapter in both modes, and behave the same way whichever path asks for it. End-of-playlist behaviour must stay as it is.

This state moves between chapters in three places. `onPlaylistEnd` reads the current chapter from `RegisterState.getLanguageState()` and either wraps to index 0 on the last chapter or looks up the next playlist. `advanceChapter` branches on `RegisterState.isOverlayVisible()`. When the overlay is visible it delegates to `skipForward`. Otherwise it computes a clamped next index and returns to the chapter menu. `skipForward` does its own arithmetic: `RegisterState.getLanguageState() + 1`, with no bound at all. It then clears playback, resets the start time to -1, sets the current index with the `true` flag and starts playback.

The gap is that the two forward paths disagree at the edge. The non-overlay branch of `advanceChapter` clamps with `chapter < controller.getLastChapterIndex() ? chapter + 1 : chapter`. The comment there says so: with last 5, chapter 5 stays 5. In overlay mode, `advanceChapter` reaches `skipForward`, which happily produces 6 and hands it to `controller.setCurrentIndex(true, 6)` before `startPlayback`. Any caller that advances from the last chapter while the overlay is up gets an index one past the end. I know of one such caller: a reload runnable casts the current item to this state and calls `advanceChapter()` directly. It has no reason to check the chapter first.

The other gap is that navigation only goes forward. There is `skipForward` and `advanceChapter`, but nothing to go back a chapter in either the overlay or the menu mode. A user who overshoots has no way back except through the chapter menu by hand. The backward direction needs exactly the same two modes as the forward one. It also needs the same lower-bound treatment that the forward path needs at the top.

I don't want to write the backward path by copying the forward one. I want the bounds and the two "go there" actions to exist once. Four small private helpers cover it. `nextChapterIndex` holds the existing clamp expression and `previousChapterIndex` mirrors it at 0. `restartPlaybackAt` does the overlay-mode sequence: clear playback, reset the start time, set the index with `true`, start playback. `returnToChapterMenu` does the menu-mode sequence: set the index with `false`, `applyChapterIndex`, select button 1, return to the menu. `skipForward`, a new `skipBackward`, `advanceChapter` and a new `retreatChapter` then become one-line combinations of these, and the forward and backward paths cannot drift apart again.

The new public names matter because other code will call them the same way it calls `advanceChapter` today. `retreatChapter` pairs with `advanceChapter`: it picks the mode from the overlay flag. `skipBackward` pairs with `skipForward`: it is always the overlay-mode restart. Keeping those pairs parallel means a key handler that already knows how to call the forward versions can call the backward ones the same way.

For the upper bound I considered a wrap to 0 in `skipForward`. That would match what `onPlaylistEnd` does on the last chapter with the overlay visible. I decided against it. `onPlaylistEnd` wraps because playback has run out, which is a different event from the user asking for the next chapter. The existing explicit-advance path, the menu branch of `advanceChapter`, already clamps, and that is the behaviour the comment documents. Clamping in both modes makes the overlay path agree with the menu path. An explicit skip past the end then simply restarts the last chapter rather than jumping to the start.

For the lower bound, `previousChapterIndex` returns `chapter - 1` when the chapter is above 0 and 0 otherwise. Chapter 0 is the first index here. `onPlaylistEnd` wraps to 0 and `setCurrentIndex(..., 0)` is already used as "the first chapter", so 0 is the natural floor.

Concrete values, with `getLastChapterIndex()` returning 5 and the overlay visible. Today, chapter 2 through `advanceChapter` gives `setCurrentIndex(true, 3)`, and chapter 5 gives `setCurrentIndex(true, 6)`. Afterwards, chapter 2 still gives 3, but chapter 5 gives `setCurrentIndex(true, 5)` and restarts the last chapter. With the overlay hidden, nothing changes: chapter 2 goes to the menu at 3, and chapter 5 at 5. The new backward calls give 2 for chapter 3, and 0 for chapter 0, in either mode.

`onPlaylistEnd` carries a second, smaller duplication that belongs to the same navigation logic. Both of its non-last branches build the same `findPlaylist(false, chapter == 0 ? 100 : chapter, getAudioLanguage(getAudioStream()))` call. Both dispatch the result, and both fall back to `advanceChapter()` when it is null. The magic `100` appears twice. I move that into `playNextPlaylist(chapter)`. The mapping of chapter 0 moves into `playlistLookupKey` with a named constant, and the existing comment about 0 being looked up as 100 moves with it, so it stays true. The ordering inside each branch does not change. In the overlay branch, `hideMenu` and `exitToMenu` still run before the lookup. In the other branch, `clearPlayback` and `setStartTime(-1L)` still run before it. The "Both branches wrap to index 0…" comment above the branches remains accurate.

The fallback from `playNextPlaylist` is still `advanceChapter()`. It now reaches the clamped `skipForward` when the overlay is visible. Inside `onPlaylistEnd` that branch only runs when `chapter` is not the last index. So `chapter + 1` never exceeds the last index there, and end-of-playlist behaviour is identical to today. The only observable difference for existing callers is the overlay-mode advance from the last chapter, which is exactly the case the task asks to fix.

`returnToChapterMenu` keeps `xlet.chapterMenu.selectButton(1)` for both directions. Button 1 is probably the chapter menu's play or continue button rather than something tied to forward movement. Reusing it for the backward case keeps the menu focus consistent. That is worth checking against the chapter menu's layout before relying on it.

`skipForward` keeps its exact call order: `clearPlayback`, `setStartTime(-1L)`, `setCurrentIndex(true, …)`, `startPlayback`. Only the index computation changes. `advanceChapter` still checks the overlay first and still ends in `getScene().returnToMenu()` in the menu branch. `applyChapterIndex` and its `controller.startFeature` call are untouched and are reused by the backward path. `dispatch`, `onResumeChapter`, `setAudioStream`, `exitToMenu` and `releaseControls` are not involved.

The new constant and helpers are private, and the state's existing public methods keep their signatures. The reload runnable's call to `advanceChapter()` compiles as before. It gets the same result except at the last chapter with the overlay visible, where it now stays on the last chapter.

A test should pin down several cases with a stubbed controller whose last index is 5. In overlay mode, `advanceChapter` from chapter 5 should call `setCurrentIndex(true, 5)` and not 6. `retreatChapter` from 0 should call `setCurrentIndex(true, 0)`. From 3 it should call `setCurrentIndex(true, 2)`, followed by `startPlayback`. In menu mode, `retreatChapter` from 3 should call `setCurrentIndex(false, 2)` and `startFeature(2)`. `onPlaylistEnd` on chapter 0 should still query `findPlaylist` with 100 in both overlay states. On a non-last chapter with no playlist found, it should still fall back to the next chapter. On the last chapter it should still wrap to 0.

@@ -3,6 +3,9 @@
 public class PlaylistChapterState extends StreamState
 {
 	WBController controller;
+
+	// A chapter of 0 is looked up as this key; any other chapter is looked up as itself.
+	private static final int FIRST_CHAPTER_LOOKUP_KEY = 100;
 
 	public PlaylistChapterState(BaseMenuXlet root, DataNode node, WBController controller, int timeout)
 	{
@@ -64,17 +67,7 @@
 				getScene().hideMenu();
 				exitToMenu();
 
-				// A chapter of 0 is looked up as 100; any other value is looked up as itself.
-				MenuItem nextPlaylist = controller.findPlaylist(false, chapter == 0 ? 100 : chapter, getAudioLanguage(getAudioStream()));
-
-				if(nextPlaylist != null)
-				{
-					nextPlaylist.dispatch();
-				}
-				else
-				{
-					advanceChapter();
-				}
+				playNextPlaylist(chapter);
 			}
 		}
 		else
@@ -94,14 +87,7 @@
 			else
 			{
 				/* Not at the end, go to the next chapter */
-				MenuItem nextPlaylist = controller.findPlaylist(false, chapter == 0 ? 100 : chapter, getAudioLanguage(getAudioStream()));
-
-				if(nextPlaylist != null)
-				{
-					nextPlaylist.dispatch();
-				}
-				else
-					advanceChapter();
+				playNextPlaylist(chapter);
 			}
 		}
 	}
@@ -128,20 +114,72 @@
 		getScene().hideMenu();
 	}
 
+	private int playlistLookupKey(int chapter)
+	{
+		return chapter == 0 ? FIRST_CHAPTER_LOOKUP_KEY : chapter;
+	}
+
+	/* Plays the playlist that follows the given chapter, or advances the chapter if there is none. */
+	private void playNextPlaylist(int chapter)
+	{
+		MenuItem nextPlaylist = controller.findPlaylist(false, playlistLookupKey(chapter), getAudioLanguage(getAudioStream()));
+
+		if(nextPlaylist != null)
+		{
+			nextPlaylist.dispatch();
+		}
+		else
+		{
+			advanceChapter();
+		}
+	}
+
 	private void applyChapterIndex(int newChapter)
 	{
 		controller.startFeature(newChapter);
 	}
 
-	public void skipForward()
-	{
-		int chapter = RegisterState.getLanguageState() + 1;
+	// Clamped at the last index: with last 5, chapter 2 becomes 3 and chapter 5 stays 5.
+	private int nextChapterIndex(int chapter)
+	{
+		return chapter < controller.getLastChapterIndex() ? chapter + 1 : chapter;
+	}
+
+	// Clamped at the first index: chapter 3 becomes 2 and chapter 0 stays 0.
+	private int previousChapterIndex(int chapter)
+	{
+		return chapter > 0 ? chapter - 1 : 0;
+	}
+
+	/* Restarts playback directly at the given chapter, as used while the overlay is visible. */
+	private void restartPlaybackAt(int chapter)
+	{
 		controller.clearPlayback();
 		setStartTime(-1L);
 		controller.setCurrentIndex(true, chapter);
 		controller.startPlayback();
 	}
 
+	/* Selects the given chapter and returns to the chapter menu. */
+	private void returnToChapterMenu(int newChapter)
+	{
+		controller.setCurrentIndex(false, newChapter);
+		applyChapterIndex(newChapter);
+
+		xlet.chapterMenu.selectButton(1);
+		getScene().returnToMenu();
+	}
+
+	public void skipForward()
+	{
+		restartPlaybackAt(nextChapterIndex(RegisterState.getLanguageState()));
+	}
+
+	public void skipBackward()
+	{
+		restartPlaybackAt(previousChapterIndex(RegisterState.getLanguageState()));
+	}
+
 	public void advanceChapter()
 	{
 		if (RegisterState.isOverlayVisible())
@@ -150,15 +188,19 @@
 		}
 		else
 		{
-			int chapter = RegisterState.getLanguageState();
-			// Clamped at the last index: with last 5, chapter 2 becomes 3 and chapter 5 stays 5.
-			int newChapter = chapter < controller.getLastChapterIndex() ? chapter + 1 : chapter;
-
-			controller.setCurrentIndex(false, newChapter);
-			applyChapterIndex(newChapter);
-
-			xlet.chapterMenu.selectButton(1);
-			getScene().returnToMenu();
+			returnToChapterMenu(nextChapterIndex(RegisterState.getLanguageState()));
+		}
+	}
+
+	public void retreatChapter()
+	{
+		if (RegisterState.isOverlayVisible())
+		{
+			skipBackward();
+		}
+		else
+		{
+			returnToChapterMenu(previousChapterIndex(RegisterState.getLanguageState()));
 		}
 	}
 }
